The nested bottom menu is a one-way street. Opening an item that has a sub-menu replaces the current sheet with a new one, and the old sheet is gone. From the sub-menu, the only ways out are Cancel or the back key, and both close the whole menu. A user who opens the wrong branch has to start again from the screen.

Every sub-menu sheet should offer a clear way back to the level it was opened from, and the back key should step up one level at a time. The top level and the item callbacks must behave exactly as they do now.

Today `showBottomMenuDialog` builds one `CustomBottomSheetDialog` per level. Its click handler checks the tapped row's `KMenu`. If the menu has a non-empty `getSubMenu()`, the handler calls `showBottomMenuDialog` again with that sub-list and the same listener, then dismisses the current sheet. Only one sheet is ever on screen, which is the intent stated in the javadoc. The cost is that a sub-menu sheet knows nothing about where it came from. The recursive call passes only the sub-list, so the knowledge of the parent level is lost the moment the parent sheet is dismissed.

That loss is the whole problem. Inside a sub-menu the user has two exits. Cancel runs `bottomSheetDialog.dismiss()`. The back key falls through to the dialog's default handling, which probably cancels it, since the method installs no key listener. Either way the menu disappears completely. A short example shows it. Say the top level lists A and E, A has the sub-menu [B], and B has [C, D]. Tapping A and then B leaves the sheet showing C and D. One back press then leaves the user on the underlying screen. Seeing A and E again means reopening the menu and tapping down again.

What I want is a chain of levels. Each open sheet should know which list it shows and which level opened it. A sub-menu sheet gets an extra first row that reopens the parent. The back key on a sub-menu sheet does the same instead of closing everything. On the top level nothing changes: no back row, and the back key closes the sheet as it does now.

Several callers use the public method: `GIfAndImageActivity`, `VideoActivity` and `VideoCommentActivity` all call `showBottomMenuDialog(context, menus, listener)`. Its signature has to stay. I keep it and turn it into a thin entry point. It wraps the list in a small private holder with a null parent and hands it to a private `showMenuLevel(context, level, listener)`, which holds the body that used to live in the public method. The holder is a private static final class with two final fields, the menus and the parent level. Nothing outside the class can see it, so no caller has to change.

I chose a linked level object over other ways of carrying the history. One option is a `java.util.Stack` or `ArrayList` of lists passed down the recursion. That would be shared and mutable across sheets, and every back action would have to pop it in exactly the right order. With an immutable parent link, each sheet's closures capture their own `level`. Going back means showing `level.parent`, which already carries its own parent, so any depth works with no bookkeeping. Another option is to hide the parent sheet instead of dismissing it, then show it again on back. That would keep several dialog windows alive at once and contradict the "only the newest level stays open" promise. It would also leave stacked windows behind if the activity finishes. Rebuilding the parent sheet from its stored list is cheap, because the rows are plain TextViews.

The back action gets its own click listener, declared next to the menu listener so it can capture the same `bottomSheetDialog`. It shows the parent level first and then dismisses the current sheet if it is still showing. This is the same order the existing handler uses when it opens a child, which the comment there explains. It means a sheet is on screen throughout the switch. The listener never reads its view argument, so the key handler can also call it with null.

For the back key I install a `DialogInterface.OnKeyListener` only when `level.parent` is non-null. Other keys return false and pass through. For `KEYCODE_BACK` the listener returns true for both press and release, so the default cancel never runs on a sub-menu sheet. It acts only on an `ACTION_UP` that is not canceled. Acting on the release matters. The new parent sheet is shown after the child has taken both halves of the key event, so a single press moves up exactly one level and cannot spill into the freshly shown parent. `setOnKeyListener` belongs to `Dialog`. `CustomBottomSheetDialog` is already used through `show`, `dismiss`, `isShowing` and `setContentView`, so it is probably a `Dialog` subclass and accepts it. This still has to be confirmed when building.

The back row must look like the other rows but must never reach the caller's leaf listener. It gets no id and no tag, and its click listener is the back listener, not `menuListener`. The leaf path is guarded by `object instanceof KMenu` anyway. Its text is a fixed "返回上一级", drawn in `R.color.colorAccent` through `ContextCompat.getColor`. Both are already used in this class, and the accent sets the row apart from the grey `dj_color_707070` menu rows. I avoid building the label from the opened item's title. `getTitle()` is only ever passed straight to `setText`, and I would rather not rely on its exact type for string concatenation.

To avoid writing the row styling twice, I move the shared part into a private `addMenuRow` helper. It sets padding and centred gravity, sets the selectable background, adds the row at full width, then inflates and adds the 1dp divider with the same layout, colour and params as before. The per-menu loop keeps what is specific to menu rows: the title, the colour rule for a positive `selectedColorRes`, `setId(menu.getId())`, the tag and `menuListener`. The background is still applied after the padding, as it is now. The order matters because a background drawable with its own padding can override padding set earlier. The loop now iterates `level.menus` in list order, and the back row, when present, comes before it.

Now the example under the new code. From the top sheet [A, E], tapping A opens a sheet with the back row followed by B. Tapping B opens one with the back row, C and D. Tapping C passes C's TextView to the caller's listener with its id and KMenu tag, exactly as today, and the sheet closes. If instead the user presses back on the [C, D] sheet, the [B] sheet appears with its own back row. A second back press shows [A, E] without a back row. A third closes the menu through the default dialog behaviour. Tapping the back row follows the same path step by step.

Some edge cases. The top level is built with a null parent, so it gets no back row and no key listener. It is identical to what the public method shows today, including the case where an empty list shows only the cancel row. A sub-menu is only opened when `getSubMenu()` is non-null and non-empty, so a sub-level always has at least one real row beneath its back row. Cancel stays as it is and still closes the one open sheet, which means the whole menu, because no other level is showing. The parent chain is held only by the closures of the open sheet, so once the last sheet is dismissed nothing is retained. That keeps the "no state is kept between calls" statement in the class comment true. I still update that comment, the method javadoc and the comment about rows in `ll_container`, because each now describes less than what the code does.

A test should pin down a few things. The top-level sheet's `ll_container` holds exactly two children per menu, a row and a divider, and no back row. A sub-level holds two more children at the front, the back row and its divider. Tapping the back row shows a sheet whose rows match the parent list in order and dismisses the child. A back-key down/up pair on a sub-level leaves exactly one sheet showing, the parent, while the same pair on the top level dismisses it. The leaf listener is never invoked by the back row or the back key. It receives the same view id and tag as before when a leaf is tapped at any depth.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows the app's modal dialogs: a nested bottom-sheet menu, a consent prompt whose
+ * Builds and shows the app's modal dialogs: a nested bottom-sheet menu that can step back to the
+ * level a sub-menu was opened from, a consent prompt whose
  * text carries clickable links, a follow-up prompt that ends the process on refusal, and a general
  * two-button confirm dialog. Each public method inflates a layout, wires its buttons and shows the
  * dialog itself. Callers learn the outcome only through OnSubmitListener, which is handed the
@@ -47,12 +48,23 @@
     /**
      * Lists menus in a bottom sheet, one row per KMenu with a 1dp divider after each. Tapping an
      * item with a non-empty sub-menu opens a new sheet for that sub-menu with the same listener.
-     * Tapping any other item passes the tapped TextView to listener; its getId() is the menu id
-     * and its getTag() is the KMenu. In both cases the current sheet is then dismissed, so only
-     * the newest level stays open.
+     * A sub-menu sheet starts with a back row; tapping it or pressing the back key reopens the
+     * level the sub-menu was opened from, however deep the nesting goes. Tapping any other item
+     * passes the tapped TextView to listener; its getId() is the menu id and its getTag() is the
+     * KMenu. In every case the current sheet is then dismissed, so only the newest level stays
+     * open. The top level has no back row, and the back key closes it as before.
      */
     public static void showBottomMenuDialog(final Context context, List<KMenu> menus, final
     View.OnClickListener listener){
+        showMenuLevel(context, new MenuLevel(menus, null), listener);
+    }
+
+    /**
+     * Shows one level of a bottom menu in its own sheet. The level remembers the level it was
+     * opened from, so the chain of parents lives only as long as the open sheet refers to it.
+     */
+    private static void showMenuLevel(final Context context, final MenuLevel level,
+                                      final View.OnClickListener listener){
         final CustomBottomSheetDialog bottomSheetDialog = new
                 CustomBottomSheetDialog(context, R.style.dj_ksing_MyDialogStyleBottom);
         final View.OnClickListener menuListener = new View.OnClickListener() {
@@ -62,7 +74,7 @@
                 if(object instanceof KMenu){
                     KMenu menu = (KMenu) object;
                     if(menu.getSubMenu() != null && menu.getSubMenu().size()!=0){
-                        showBottomMenuDialog(context,menu.getSubMenu(),listener);
+                        showMenuLevel(context, new MenuLevel(menu.getSubMenu(), level), listener);
                     }else{
                         listener.onClick(v);
                     }
@@ -76,8 +88,24 @@
             }
         };
 
-        // The layout must provide ll_container for the rows and tv_cancel. Rows are appended in
-        // list order, so an empty list shows only the cancel row.
+        // Reopens the parent level first and only then closes this sheet, mirroring the order
+        // used when a sub-menu opens, so a sheet is on screen throughout. The view argument is
+        // never read, so the back key can call this with null.
+        final View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(level.parent != null){
+                    showMenuLevel(context, level.parent, listener);
+                }
+                if(bottomSheetDialog.isShowing()){
+                    bottomSheetDialog.dismiss();
+                }
+            }
+        };
+
+        // The layout must provide ll_container for the rows and tv_cancel. A sub-menu level
+        // first gets the back row, then rows are appended in list order, so an empty top-level
+        // list shows only the cancel row.
         View dialogView = View.inflate(context, R.layout.dialog_dj_bottom_container, null);
         final LinearLayout menuLayout = dialogView.findViewById(R.id.ll_container);
         int padding = DisplayUtil.dp2px(context, 16);
@@ -86,7 +114,15 @@
         // The theme's selectable-item background is resolved once, and every row reuses its
         // resource id.
         context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-        for(KMenu menu:menus) {
+        if(level.parent != null) {
+            // The back row carries no id and no tag, so it can never reach the leaf listener.
+            TextView tvBack = new TextView(context);
+            tvBack.setText("返回上一级");
+            tvBack.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            tvBack.setOnClickListener(backListener);
+            addMenuRow(context, menuLayout, tvBack, padding, divider_height, outValue.resourceId);
+        }
+        for(KMenu menu:level.menus) {
 
             TextView tvMenu = new TextView(context);
             tvMenu.setText(menu.getTitle());
@@ -96,22 +132,11 @@
             if(menu.selectedColorRes>0) {
                 tvMenu.setTextColor(context.getResources().getColor(menu.selectedColorRes ));
             }
-            tvMenu.setPadding(padding, padding, padding, padding);
-            tvMenu.setGravity(Gravity.CENTER);
             // Giving the row the menu's id lets the leaf listener branch on v.getId().
             tvMenu.setId(menu.getId());
             tvMenu.setOnClickListener(menuListener);
             tvMenu.setTag(menu);
-            tvMenu.setBackgroundResource(outValue.resourceId);
-            menuLayout.addView(tvMenu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            // The divider is inflated with no parent, so its size comes only from the params
-            // passed to addView below: full width and divider_height.
-            View divider = LayoutInflater.from
-                    (context).inflate(R.layout.dj_base_layout_horizontal_divider_30p, null);
-            divider.setBackgroundResource(R.color.dj_base_color_80111111);
-            menuLayout.addView(divider, new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.MATCH_PARENT, divider_height));
+            addMenuRow(context, menuLayout, tvMenu, padding, divider_height, outValue.resourceId);
         }
         TextView cancelTextView = dialogView.findViewById(R.id.tv_cancel);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +145,47 @@
                 bottomSheetDialog.dismiss();
             }
         });
+        if(level.parent != null){
+            // On a sub-menu level the back key steps up one level instead of closing the whole
+            // menu. Both the press and the release are consumed; only an uncancelled release
+            // acts, so one back press moves up exactly one level and never reaches the parent
+            // sheet that it opens.
+            bottomSheetDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        backListener.onClick(null);
+                    }
+                    return true;
+                }
+            });
+        }
         bottomSheetDialog.setContentView(dialogView);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Styles row as a padded, centred menu row with the given background, appends it to
+     * menuLayout at full width and follows it with a divider dividerHeight pixels tall. The
+     * background is set after the padding, so a background with its own padding still wins.
+     */
+    private static void addMenuRow(Context context, LinearLayout menuLayout, TextView row,
+                                   int padding, int dividerHeight, int backgroundRes){
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setBackgroundResource(backgroundRes);
+        menuLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The divider is inflated with no parent, so its size comes only from the params
+        // passed to addView below: full width and dividerHeight.
+        View divider = LayoutInflater.from
+                (context).inflate(R.layout.dj_base_layout_horizontal_divider_30p, null);
+        divider.setBackgroundResource(R.color.dj_base_color_80111111);
+        menuLayout.addView(divider, new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
     }
 
 
@@ -384,4 +448,18 @@
     public interface OnReturnListener{
         boolean onClick(View v);
     }
+
+    /**
+     * One level of a nested bottom menu: the menus it lists and the level it was opened from,
+     * which is null for the top level.
+     */
+    private static final class MenuLevel {
+        final List<KMenu> menus;
+        final MenuLevel parent;
+
+        MenuLevel(List<KMenu> menus, MenuLevel parent) {
+            this.menus = menus;
+            this.parent = parent;
+        }
+    }
 }
